Every tap on this entry does needless work before the double-click guard decides: it searches the call's arguments for a view that is already at hand and looks up the same annotation twice. Make the guard cheaper on the UI thread, with identical click behaviour.

The advice method runs on the main thread for each tap, including the rapid repeats it exists to reject. It asks the join point for its argument array and loops over it with an instanceof test to find a View, although the comment there says only v is passed and v is already a parameter typed as View. It then calls isAnnotationPresent and, when that is true, getAnnotation for the same SingleClick class, so one reflective question is asked twice. Depending on the runtime version, getArgs probably also copies the array.

I use v directly and fetch the annotation once, testing the result for null. The two forms are equivalent: isAnnotationPresent is defined as getAnnotation returning non-null, and the search can only ever yield v or nothing. I could keep the interval in a static field and skip reflection altogether, but that adds class state for a small further gain, so I prefer simply to do less per call. The method is still resolved through the signature, and the join point still goes to the click body.

The order of the checks matters, because isFastDoubleClick probably records the time of the tap. It must still be reached only with a non-null view and a present annotation, and only once per tap; the short-circuit && preserves that. The summary at the top of the class says the method locates the view, which stops being accurate, so its wording has to follow.

For a tap with a real button as v, the present lines build a one-element array, make one pass of the loop and do two annotation lookups before calling isFastDoubleClick with that button; the new lines make the same call after one lookup and no loop. For v equal to null, target stays null today and nothing runs; with the new condition nothing runs either. A test should pin down three cases: a first tap runs the body, an immediate second tap does not, and a null view is ignored without an exception.

@@ -1,7 +1,7 @@
 /*
  * Click listener that opens ELearningActivity when the captured model is usable, guarded against
  * rapid repeat taps. onClick builds an AspectJ join point for the call and passes it to the advice
- * method. That method locates the clicked view, confirms the @SingleClick annotation and consults
+ * method. That method takes the clicked view, reads the @SingleClick annotation once and consults
  * the aspect's fast-double-click check before running the body. The static join point part is
  * prepared once when the class loads.
  */
@@ -60,23 +60,13 @@
 
     // Runs the click body only when the first View argument is not a fast double click.
     private static final void onClick_aroundBody1$advice(NewFunctionFragment$9 listener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoints) {
-        // Looks for the first View in the join point's arguments; only v is passed, so a null v
-        // means the click is ignored.
-        View target = null;
-        Object[] args = joinPoints.getArgs();
-        int arrayLength = args.length;
-        for (int i = 0; i < arrayLength; i++) {
-            Object param = args[i];
-            if (param instanceof View) {
-                target = (View) param;
-                break;
-            }
-        }
-        if (target != null) {
+        // v is the only argument of the join point; a null v means the click is ignored.
+        if (v != null) {
             Method method = ((MethodSignature) joinPoints.getSignature()).getMethod();
+            SingleClick singleClick = method.getAnnotation(SingleClick.class);
             // The body runs only when @SingleClick is present on onClick and the aspect's check,
             // fed the view and the annotation's value, says this is not a fast double click.
-            if (method.isAnnotationPresent(SingleClick.class) && !SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(target, ((SingleClick) method.getAnnotation(SingleClick.class)).value())) {
+            if (singleClick != null && !SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(v, singleClick.value())) {
                 onClick_aroundBody0(listener, v, joinPoints);
             }
         }
